A shared link only opens its content when the shared type is "play". Sharing a novel or a short drama brings the user to the main screen and then nothing happens, so the link seems broken. Shares of type "novelInfo" should open the novel reader, and shares of type "dramaInfo" the short drama page, each for the shared id. "play" shares and unknown types must behave as they do today.

The share branch reads type, targetId and extra from sourceIntent and then makes a single check, type == "play". Only that value starts a screen, namely PlayActivity. Every other type falls through without any action, as the comment there admits. The entry screen forwards its dispatch type, media id and sub-episode id through startMainByShare, so a type other than "play" can reach this branch, and the user is left on the main screen with no sign of the shared item.

Two kinds of content are missing here: novels and short dramas. I use the type names "novelInfo" and "dramaInfo", which the push routing probably already knows, so that one word means the same screen whether it comes from a push or a share. Whether the side that builds the share links sends exactly these strings still has to be checked. If it does not, such links simply keep doing nothing.

The tempting shortcut is to pass anything that is not "play" to pushActivityRoute. I decide against it, because shared links would then accept every type the push side supports, and that is probably far more than content pages. It also takes a fragmentManager, which opening a shared item does not need. A separate shareActivityRoute with its own when keeps the set of shareable types explicit and gives the next one an obvious place. The branch itself then only reads the three values and passes them on.

Take type "novelInfo" with targetId "12". Today the comparison with "play" is false and no screen starts; afterwards NewReadActivity starts with "12". With type "dramaInfo" and targetId "7", nothing starts today either, and afterwards ShortVideoDetailActivity starts with "7" and an intent carrying FLAG_ACTIVITY_NEW_TASK. With type "play", targetId "5" and extra "9", PlayActivity gets "5", "9", null, null and "5" both before and after. A type such as "abc" or an empty string matches no case in the when, so it is still ignored.

The extra value has no use for the two new types, so a share cannot point at a particular chapter or episode; it opens the item as a whole. An empty targetId is passed on as it is, just as "play" does now, and I do not want a different rule for only some of the types. The comment saying that only "play" is handled becomes false, so it has to give way to one that describes the new set. A test should pin down the started screen and id for both new types, the unchanged arguments for "play", and that an unknown type starts nothing.

@@ -274,18 +274,7 @@
             val type = sourceIntent.getStringExtra("type") ?: ""
             val targetId = sourceIntent.getStringExtra("targetId") ?: ""
             val extra = sourceIntent.getStringExtra("extra") ?: ""
-            // Only the "play" type is handled. Any other shared type is dropped silently, and
-            // targetId is passed in both the first and last id positions.
-            if (type == "play") {
-                PlayActivity.startActivity(
-                    context,
-                    targetId,
-                    extra,
-                    null,
-                    null,
-                    targetId
-                )
-            }
+            shareActivityRoute(context, type, targetId, extra)
         } else if (actionFrom == SadaUtil.F_SHARE_OPEN_URL) {
             //H5链接跳转
             val url = sourceIntent.getStringExtra("targetId") ?: ""
@@ -328,6 +317,32 @@
             }
         }
         return false
+    }
+
+    /**
+     * 短剧分享跳转对应页面
+     */
+    private fun shareActivityRoute(
+        context: Context, type: String, targetId: String, extra: String
+    ) {
+        // Only the types below can be opened from a share. Any other type is dropped silently.
+        when (type) {
+            //打开播放页，targetId为专辑id，extra为子项id
+            "play" -> {
+                // targetId is passed in both the first and last id positions.
+                PlayActivity.startActivity(context, targetId, extra, null, null, targetId)
+            }
+            //打开小说阅读页，extra不使用
+            "novelInfo" -> {
+                NewReadActivity.startActivity(context, targetId)
+            }
+            //跳转对应短剧，targetId为dramaId，extra不使用
+            "dramaInfo" -> {
+                val intent = Intent()
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ShortVideoDetailActivity.startActivity(context, intent, targetId, null, null, null, null, null, null)
+            }
+        }
     }
 
     private fun pushActivityRoute(
